The check panel that compares a project with a tender file spells the same work out several times over. The fix button finds the grid behind the selected tab once to read the ticked rows and again to apply the fix. Creating, filling and clearing the listing and quota tabs are each written out twice, with the tab title typed again each time. Storing the checkbox options goes through an extra one-line overload. I want each of these steps written once, so both tabs stay in step when one changes. Nothing the user sees should change: titles, counts, messages and results stay as they are.

The panel has two tabs, listing and quota. Each one is a CTabItem paired with a CheckZBGridCmp and a title that is either "清单" or "定额". That pairing comes up in three places: when the tabs are built, when a check result is shown, and when the panel is cleared. Each time the code is copied once per tab, and only the field names and the title literal differ. The fix button has a separate duplication. getCheckDataModel and citeZBProperty each fetch tabProvide.getSelection(), take its control, test it with instanceof CheckZBGridCmp and cast it, and only then do their one real call.

The copying itself is the weakness. If someone changes how a result is shown, for example to stop expanding the tree or to format the count another way, they have to change both branches of the loop in checkZBOrBid the same way. The same applies when the tabs are built: the title passed to the CTabItem and the type passed to the CheckZBGridCmp constructor are the same string written twice per tab, and nothing stops them from drifting apart.

For the fix button I want one private accessor that returns the selected grid, or null when the selected control is not a CheckZBGridCmp. The handler calls it once and keeps the result in a local. It reads the ticked rows from that grid, or uses null when there is no grid, and later calls citeZBProperty(checkDataModel, false) on the same grid directly. Then the two private wrappers serve no purpose and can go, and the comment about passing false through unchanged moves to the call.

Resolving the grid once instead of twice changes nothing in practice. The openConfirm call sits between the two lookups, and it is a modal dialog, so the user cannot switch tabs while it is open. The grid found before the confirm is therefore the grid found after it. The null path also behaves as before. Today getCheckDataModel returns null for a control that is not a grid, CollectionUtil.isEmpty(null) is true, and the handler shows "没有修正的内容，请选择修正对象" and returns. With the ternary the list is again null, so the same message appears and the handler returns before it ever dereferences the grid. The comment saying a tab is always selected still holds, because createControls still ends with tabProvide.setSelection(0).

For building the tabs, a small helper takes the type and the scheme file name. It creates the CTabItem in tabProvide, sets its text to the type, builds a CheckZBGridCmp with the scheme, the same type and project, sets that grid as the item's control, and returns the item. createControls then assigns listingItem and quotaItem from it and reads each grid back with getControl(), cast to CheckZBGridCmp. I considered returning the grid and reading the item from it, but a grid has no link back to its item, while an item does know its control. The cast is safe because the helper has just set that control. The order of construction stays the same: the item is created first, then the grid, then the control is set. So the tab order and the widget tree are unchanged.

In checkZBOrBid the loop keeps its test on the String payload of each top-level node. Each branch now calls one method that sets the item's text to the title plus getSize(children), sets the grid input to children, and expands the tree viewer. I pass the literal title rather than data. They are equal inside the branch, but the literal makes the title explicit. The comment with the example "清单(5)" moves to that method because that is where the count is now formatted. Unknown String payloads are still skipped, a non-String payload still fails on the cast before any branch runs, and tabProvide.layout() still runs once after the loop.

clearData gets the same treatment. A helper takes the item, the grid and the title, and if the grid is not null it sets the input to an empty Object array and resets the item text to the title. clearData calls it once for listing and once for quota, in the same order as before. The null guard stays in the helper, so a call to clearData before the grids exist still does nothing, which is what the present checks do. The comment about dropping the counts still describes clearData, because clearData still resets both titles.

The two setCheckOptions overloads split one loop across two methods. The list version loops and calls the single-button version, and the single-button version checks for null and puts btn.getText() mapped to btn.getSelection(). I fold the put into the loop. The null check becomes a continue, so a null button is still skipped and the method keeps its behaviour. The comment about keys being button labels, with the "单位" example and the note on overwriting, moves with the put. The isEmpty early return on the list stays.

Some examples. Suppose checkCtrl.checkZBData returns two top-level nodes, "清单" with two group children holding 3 and 2 rows, and "定额" with one group holding 4 rows. Both before and after, the listing tab reads "清单(5)" and the quota tab reads "定额(4)", and both grids get their children and are fully expanded. Now suppose both top-level nodes have no children. isCorrectPrj pools nothing, calls clearData, which sets the titles back to "清单" and "定额" with empty inputs, and shows the no-difference message. That path is untouched except that clearData now delegates to the helper.

For the options, take the quota row with "单位" unticked and every other box ticked. The quota map receives 名称, 单位, 工程量, 单价为0, 多项 and 缺项, with 单位 false and the others true, inserted in the same order as before, since the loop still walks quotaButtons in creation order.

The public surface stays as it is. setBtnCheck, setFileName, clearData, checkZBOrBid and the constructor keep their signatures. CheckZBDialog builds the composite with a container, SWT.NONE and a project, and calls setFileName, clearData and setBtnCheck, so it keeps compiling and behaving as it does now. Everything I remove or add is private.

A test should pin down the tab titles after a check with the nested counts above, after a check that finds no difference, and after a direct clearData call. It should cover the option maps for a mix of ticked and unticked boxes. For the fix button, it should check that an empty selection in the chosen tab shows the information message without calling citeZBProperty, and that a confirmed fix calls citeZBProperty on the grid of the selected tab with false.

@@ -167,7 +167,11 @@
             public void widgetSelected(SelectionEvent e) {
                 // The rows come from the grid in the selected tab only, so switching tabs changes
                 // which rows get fixed.
-                List<CheckZBDataModel> checkDataModel = getCheckDataModel();
+                // The grid is resolved once; the confirm dialog is modal, so the rows read here
+                // and the rows fixed below come from the same grid.
+                CheckZBGridCmp gridCmp = getSelectedGridCmp();
+                List<CheckZBDataModel> checkDataModel = gridCmp == null ? null
+                    : gridCmp.getCheckDataModel();
                 if (CollectionUtil.isEmpty(checkDataModel)) {
                     openInformation("没有修正的内容，请选择修正对象");
                     return;
@@ -178,8 +182,9 @@
                 }
 
                 // The notice asks for a new check because nothing here reruns the comparison or
-                // refreshes the tab counts after the fix.
-                boolean isDone = citeZBProperty(checkDataModel);
+                // refreshes the tab counts after the fix. The false argument is passed through
+                // unchanged to the grid component.
+                boolean isDone = gridCmp.citeZBProperty(checkDataModel, false);
                 if (isDone) {
                     Notifier.notifyInfo(getShell(), "修正完成，请重新核对");
                 }
@@ -188,29 +193,15 @@
     }
 
     /**
-     * Returns null when the selected tab's control is not a CheckZBGridCmp. A tab is always
-     * selected, because createControls selects index 0.
-     */
-    private List<CheckZBDataModel> getCheckDataModel() {
-        CTabItem selection = tabProvide.getSelection();
-        Control control = selection.getControl();
+     * Returns the grid shown in the selected tab, or null when that tab's control is not a
+     * CheckZBGridCmp. A tab is always selected, because createControls selects index 0.
+     */
+    private CheckZBGridCmp getSelectedGridCmp() {
+        Control control = tabProvide.getSelection().getControl();
         if (control instanceof CheckZBGridCmp) {
-            CheckZBGridCmp gridCmp = (CheckZBGridCmp)control;
-            return gridCmp.getCheckDataModel();
+            return (CheckZBGridCmp)control;
         }
         return null;
-    }
-
-    private boolean citeZBProperty(List<CheckZBDataModel> checkedDataModel) {
-        CTabItem selection = tabProvide.getSelection();
-        Control control = selection.getControl();
-        if (control instanceof CheckZBGridCmp) {
-            CheckZBGridCmp gridCmp = (CheckZBGridCmp)control;
-            // The false argument is passed through unchanged to the grid component.
-            return gridCmp.citeZBProperty(checkedDataModel, false);
-        }
-
-        return false;
     }
 
     private void createCheckItem(Composite group, String type,
@@ -257,21 +248,26 @@
         tabProvide = new HCTabFolder(parent, SWT.NONE);
         tabProvide.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        listingItem = new CTabItem(tabProvide, SWT.NONE);
-        listingItem.setText("清单");
-        listingGridCmp = new CheckZBGridCmp(tabProvide, LISTING_SCHEME, "清单",
-            project);
-        listingItem.setControl(listingGridCmp);
-
-        quotaItem = new CTabItem(tabProvide, SWT.NONE);
-        quotaItem.setText("定额");
-        quotaGridCmp = new CheckZBGridCmp(tabProvide, QUOTA_SCHEME, "定额",
-            project);
-        quotaItem.setControl(quotaGridCmp);
+        listingItem = createTabItem("清单", LISTING_SCHEME);
+        listingGridCmp = (CheckZBGridCmp)listingItem.getControl();
+
+        quotaItem = createTabItem("定额", QUOTA_SCHEME);
+        quotaGridCmp = (CheckZBGridCmp)quotaItem.getControl();
 
         // Selecting the first tab here keeps tabProvide.getSelection() non-null for the fix-button
         // handlers.
         tabProvide.setSelection(0);
+    }
+
+    /**
+     * Creates a tab titled with the type and sets a grid built from the scheme as its control.
+     * The type is both the tab title and the type handed to the grid.
+     */
+    private CTabItem createTabItem(String type, String scheme) {
+        CTabItem item = new CTabItem(tabProvide, SWT.NONE);
+        item.setText(type);
+        item.setControl(new CheckZBGridCmp(tabProvide, scheme, type, project));
+        return item;
     }
 
     /**
@@ -321,18 +317,24 @@
             String data = (String)treeNode.getData();
             List<TreeNode> children = treeNode.getChildren();
             if ("清单".equals(data)) {
-                // The tab title shows the difference count, for example "清单(5)".
-                listingItem.setText("清单" + getSize(children));
-                listingGridCmp.setInput(children);
-                listingGridCmp.getGridTreeViewer().expandAll();
+                showResult(listingItem, listingGridCmp, "清单", children);
             } else if ("定额".equals(data)) {
-                quotaItem.setText("定额" + getSize(children));
-                quotaGridCmp.setInput(children);
-                quotaGridCmp.getGridTreeViewer().expandAll();
+                showResult(quotaItem, quotaGridCmp, "定额", children);
             }
         }
 
         tabProvide.layout();
+    }
+
+    /**
+     * Fills one tab with its difference rows and expands them. The tab title shows the difference
+     * count, for example "清单(5)".
+     */
+    private void showResult(CTabItem item, CheckZBGridCmp gridCmp, String title,
+            List<TreeNode> children) {
+        item.setText(title + getSize(children));
+        gridCmp.setInput(children);
+        gridCmp.getGridTreeViewer().expandAll();
     }
 
     /**
@@ -380,17 +382,13 @@
             return ;
 
         for (Button button : buttons) {
-            setCheckOptions(options, button);
-        }
-    }
-
-    private void setCheckOptions(Map<String, Boolean> options, Button btn) {
-        if (btn == null)
-            return ;
-
-        // The option is keyed by the button label, for example "单位" mapped to true, and an
-        // existing key is overwritten.
-        options.put(btn.getText(), btn.getSelection());
+            if (button == null)
+                continue;
+
+            // The option is keyed by the button label, for example "单位" mapped to true, and an
+            // existing key is overwritten.
+            options.put(button.getText(), button.getSelection());
+        }
     }
 
     public void setFileName(String fileName) {
@@ -400,13 +398,14 @@
     /** 清空数据 */
     public void clearData() {
         // Clearing also resets the tab titles, dropping the counts added by checkZBOrBid.
-        if (listingGridCmp != null) {
-            listingGridCmp.setInput(new Object[0]);
-            listingItem.setText("清单");
-        }
-        if (quotaGridCmp != null) {
-            quotaGridCmp.setInput(new Object[0]);
-            quotaItem.setText("定额");
+        clearGrid(listingItem, listingGridCmp, "清单");
+        clearGrid(quotaItem, quotaGridCmp, "定额");
+    }
+
+    private void clearGrid(CTabItem item, CheckZBGridCmp gridCmp, String title) {
+        if (gridCmp != null) {
+            gridCmp.setInput(new Object[0]);
+            item.setText(title);
         }
     }
     public void setBtnCheck(boolean isEnable) {
